A LinearCreative can serve only one wrapper chain. Once resolve has merged a wrapper, the inline tracking events and click URLs cannot be recovered, and resolving the same wrapper twice duplicates its entries, so events would be counted twice. build also passes on the creative's own mutable lists, so later merging can reach an ad that is already built.

Callers should be able to call resetToInline() to return to the inline tracking and click data, then resolve another chain. Repeating resolve with the same wrapper instance should change nothing, and a built ad's lists should stay independent of the creative.

The creative starts with the inline data from the Linear element, and resolve then writes wrapper data into the same fields. Tracking events, click trackings and custom clicks are appended to the lists that hold the inline entries, and clickThroughUrlTemplate is overwritten. After the first resolve, nothing records where the inline part ends, and the inline click-through is gone if the wrapper had one. A caller who wants the same inline creative under a second wrapper chain has to construct it again.

An example shows the cost. Suppose the inline element has one tracking event S, the click-through "inline" and the click tracking "ti". Wrapper A brings the event A1, the click-through "a" and the click tracking "ta". Wrapper B brings the event B1, a click-through of two spaces, and no click trackings. Resolving A and then B today gives the events S, A1, B1, the click trackings "ti", "ta" and the click-through "a", because the blank value from B is ignored. If B was meant as an alternative to A, that ad reports to A and sends the user to A's landing page. With a reset between the two calls, the result is the events S, B1, the click tracking "ti" and the click-through "inline".

The second weakness is already admitted in the KDoc of resolve: calling it twice with the same wrapper duplicates the entries. With the same inputs, resolving A twice gives S, A1, A1 and "ti", "ta", "ta". Each duplicate probably becomes an extra tracking request once the ad plays, which inflates the counts. Once a creative is meant to be reused, a repeated call becomes an easier mistake to make, so I want the second call to be a no-op that leaves S, A1 and "ti", "ta".

The third problem sits in build. It passes trackingEvents, the two click lists, mediaFiles and closedCaptionFiles as they are, so the ResolvedLinearAd receives the creative's own mutable lists. Unless its constructor copies them, which I think unlikely, a resolve after build changes the lists of an ad that has already been handed out. The click-through is a plain String and does not follow, so such an ad would carry the new wrapper's tracking with the old click-through. The header says that a resolve call must come before build for its data to appear, and for the lists that is probably not enforced today.

This sharing is also why a reset cannot be added on its own. resetToInline has to clear the lists in place, since they are declared as val. If a built ad still shared them, building for chain A, resetting and resolving B would turn the first ad's lists into B's. The copies in build are therefore a precondition of the reset and not a separate tidy-up.

For the reset I keep the inline values in private read-only fields: inlineTrackingEvents, inlineClickThrough, inlineClickTrackings and inlineCustomClicks. They are filled from linear when the creative is constructed, and the public fields are initialised from them. This makes the videoClicks block in init redundant, because a missing VideoClicks element already yields a null click-through and two empty lists through the safe calls. The starting contents of the public fields are the same as today. Property order matters here: Kotlin runs initialisers from top to bottom, so the inline fields have to be declared above the lists that copy them.

I considered remembering only the inline sizes and truncating the lists on reset. That is shorter, but the lists are public and mutable, so a caller may insert or remove entries, and then an index no longer marks the inline part. Keeping the Linear itself and reading it again would also work, but the reset would then depend on nobody having changed that object in the meantime. Small copies avoid both assumptions and cost very little.

Another option is to store the wrappers and merge them only in build. I reject it because the public fields show the merged state as soon as resolve returns, and other code may read them before build. Updating them in place keeps that timing. It also means that any reference a caller already holds to trackingEvents remains the live list.

For the repeated call I keep the merged wrappers in appliedWrappers and compare them with ===. Equality would be the wrong test. Two hops of a chain could carry identical data, and if ResolvedWrapper is a data class, equals would treat them as one and silently drop the second hop's tracking. Removing duplicate URLs from the lists would have the same flaw, and it could also remove repetitions that the inline document contains on purpose. A linear scan is enough, because a chain probably has only a handful of wrappers.

The identity check has one consequence that I need to verify. If some code resolves a wrapper, adds entries to that same instance and resolves it again, the second call now ignores the additions. Today that pattern would duplicate the earlier entries, so I doubt that anyone relies on it, but the callers of resolve are worth checking. After resetToInline the list of applied wrappers is empty, so the same instance can be merged again, which a retry of the same chain needs.

The reset leaves media files, captions and icons alone, since resolve changes none of them. It does discard anything that a caller added by hand to the tracking or click lists, and the KDoc should say so. In build I use toMutableList() for the copies because it yields the same list type that the ResolvedLinearAd constructor is given now, so the call compiles whichever list interface its parameters declare. The copies are shallow: the TrackingEvent and MediaFile objects are still shared, which is fine because neither resolve nor the reset modifies them.

Existing callers are unaffected at the source level. Creative constructs LinearCreative(this, it), and the two constructor parameters stay as they are. LinearAdWrapper and VastAd refer to the class by its type, and no public member is renamed or given a different type. A flow that resolves each wrapper once and then builds gets the same entries in the same order. The header and the KDoc of resolve both need new wording, because the remark about duplicates would become false.

Tests should pin down the sequence resolve A, build, reset, resolve B, build, and check that the first ad still has S, A1 with "a" while the second has S, B1 with "inline". Another test should resolve A twice and expect a single A1, and a third should resolve two distinct wrappers with equal content and expect both sets of entries. A creative without a VideoClicks element should reset to a null click-through and empty click lists. Finally, resolving A, resetting and resolving A again should give S, A1, which proves that the reset also forgets the applied wrappers.

@@ -1,8 +1,10 @@
 /*
  * Turns a parent Creative and its Linear element into a builder with mutable fields for duration,
  * skip offset, tracking events, media files, click URLs and icons. resolve merges a
- * ResolvedWrapper's tracking and click data into those fields. build packs the current state into
- * a ResolvedLinearAd, so any resolve call must come before build for its data to appear.
+ * ResolvedWrapper's tracking and click data into those fields, once per wrapper, and resetToInline
+ * takes it out again. build packs a copy of the current state into a ResolvedLinearAd, so any
+ * resolve call must come before build for its data to appear, and one LinearCreative can build an
+ * ad for each of several wrapper chains.
  */
 package com.naver.ads.internal.video
 
@@ -25,24 +27,45 @@
     val skipOffset: Long = linear.skipOffset
 
     /**
-     * The tracking events are copied into a mutable list so that resolve can append wrapper events
-     * after the inline ones.
+     * The inline tracking and click data as the Linear element gave it. resolve never touches these
+     * values, so resetToInline can return to them however many wrappers were merged in between.
      */
-    val trackingEvents: MutableList<TrackingEvent> = linear.trackingEvents.toMutableList()
+    private val inlineTrackingEvents: List<TrackingEvent> = linear.trackingEvents.toList()
+
+    // With no VideoClicks element, the click lists start empty and the click-through stays null
+    // until a wrapper supplies one.
+    private val inlineClickThrough: String? = linear.videoClicks?.clickThrough
+
+    private val inlineClickTrackings: List<String> =
+        linear.videoClicks?.clickTrackings?.toList() ?: emptyList()
+
+    private val inlineCustomClicks: List<String> =
+        linear.videoClicks?.customClicks?.toList() ?: emptyList()
+
+    /**
+     * The wrappers merged since construction or the last resetToInline, compared by identity. Two
+     * wrappers with equal content are two hops of a chain, and both have to be tracked.
+     */
+    private val appliedWrappers: MutableList<ResolvedWrapper> = arrayListOf()
+
+    /**
+     * Starts as a copy of the inline events, so that resolve can append wrapper events after them.
+     */
+    val trackingEvents: MutableList<TrackingEvent> = inlineTrackingEvents.toMutableList()
 
     val mediaFiles: MutableList<MediaFile> = arrayListOf()
 
     val closedCaptionFiles: MutableList<ClosedCaptionFile> = arrayListOf()
 
-    val clickTrackingUrlTemplates: MutableList<String> = arrayListOf()
+    val clickTrackingUrlTemplates: MutableList<String> = inlineClickTrackings.toMutableList()
 
-    val customClickUrlTemplates: MutableList<String> = arrayListOf()
+    val customClickUrlTemplates: MutableList<String> = inlineCustomClicks.toMutableList()
 
     var mezzanine: Mezzanine? = null
 
     var interactiveCreativeFile: InteractiveCreativeFile? = null
 
-    var clickThroughUrlTemplate: String? = null
+    var clickThroughUrlTemplate: String? = inlineClickThrough
 
     val icons: List<AdIcon>
 
@@ -54,14 +77,6 @@
             mezzanine = it.mezzanine
             interactiveCreativeFile = it.interactiveCreativeFile
             closedCaptionFiles.addAll(it.closedCaptionFiles)
-        }
-
-        // With no VideoClicks element, clickThroughUrlTemplate stays null until a wrapper supplies
-        // one.
-        linear.videoClicks?.also {
-            clickThroughUrlTemplate = it.clickThrough
-            clickTrackingUrlTemplates.addAll(it.clickTrackings)
-            customClickUrlTemplates.addAll(it.customClicks)
         }
 
         // Each Linear icon becomes an AdIconImpl. A null iconClicks gives no click-through and an
@@ -96,26 +111,32 @@
             apiFramework = apiFramework,
             universalAdIds = universalAdIds,
             creativeExtensions = creativeExtensions,
-            trackingEvents = trackingEvents,
+            trackingEvents = trackingEvents.toMutableList(),
             clickThroughUrlTemplate = clickThroughUrlTemplate,
-            clickTrackingUrlTemplates = clickTrackingUrlTemplates,
-            customClickUrlTemplates = customClickUrlTemplates,
+            clickTrackingUrlTemplates = clickTrackingUrlTemplates.toMutableList(),
+            customClickUrlTemplates = customClickUrlTemplates.toMutableList(),
             duration = duration,
             skipOffset = skipOffset,
-            mediaFiles = mediaFiles,
+            mediaFiles = mediaFiles.toMutableList(),
             mezzanine = mezzanine,
             interactiveCreativeFile = interactiveCreativeFile,
-            closedCaptionFiles = closedCaptionFiles,
+            closedCaptionFiles = closedCaptionFiles.toMutableList(),
             icons = icons,
         )
     }
 
     /**
-     * Wrapper lists are appended after the existing entries, so calling this twice with the same
-     * wrapper duplicates them. The click-through is replaced only by a wrapper value that is
+     * Wrapper lists are appended after the existing entries. Calling this again with the same
+     * wrapper instance changes nothing until resetToInline is called.
+     *
+     * The click-through is replaced only by a wrapper value that is
      * non-null and not blank; for example, a wrapper clickThrough of "  " keeps the inline URL.
      */
     override fun resolve(resolvedWrapper: ResolvedWrapper) {
+        if (appliedWrappers.any { it === resolvedWrapper }) {
+            return
+        }
+        appliedWrappers.add(resolvedWrapper)
         trackingEvents.addAll(resolvedWrapper.linearTrackingEvents)
         resolvedWrapper.clickThrough.takeIf { !it.isNullOrBlank() }?.also {
             clickThroughUrlTemplate = it
@@ -123,4 +144,20 @@
         clickTrackingUrlTemplates.addAll(resolvedWrapper.clickTrackings)
         customClickUrlTemplates.addAll(resolvedWrapper.customClicks)
     }
+
+    /**
+     * Puts the tracking and click fields back to the inline values, dropping everything merged or
+     * added since, and forgets the merged wrappers so that they can be resolved again. Media files,
+     * captions and icons are left alone, because resolve never changes them.
+     */
+    fun resetToInline() {
+        appliedWrappers.clear()
+        trackingEvents.clear()
+        trackingEvents.addAll(inlineTrackingEvents)
+        clickThroughUrlTemplate = inlineClickThrough
+        clickTrackingUrlTemplates.clear()
+        clickTrackingUrlTemplates.addAll(inlineClickTrackings)
+        customClickUrlTemplates.clear()
+        customClickUrlTemplates.addAll(inlineCustomClicks)
+    }
 }
